The privacy switches on the "add me" screen can leave the server, the cached user info and the switches out of step. Each switch sends the inverse of a cached flag that only changes once a request succeeds. So quick toggles, or toggling one switch while another request is pending, can send stale values. The card and group switches also change the id setting while the id switch does not move. Each request should save exactly what the switches show. The cache should end up matching them. The card and group switches must stop touching the id setting.

Today each of the five listeners in initData ignores the new state `b` that the switch reports. Instead it builds a modifyPrivacy request from the cached UserInfo flags, with one of them inverted. The cache moves only in modifySuccess, which also inverts the matching flag instead of reading anything from the switch. Both ends assume that every toggle is followed by exactly one success before the next toggle. Nothing enforces that.

Take a cached state of is_phone false, is_qrcode true and is_ddid false. The user turns the phone switch on, then turns QR off before the first answer comes back. The phone request sends (true, true, false). The QR request sends (false, false, false), because the cache still says phone is off. Both successes then flip their own cached flag, so the cache ends up with phone true and QR false. If the server handles the QR request last, it stores phone off, and the cache and the switch now disagree with the server.

A quick double toggle of one switch is just as bad. Both requests send true, because the cache has not moved yet. The two successes then flip is_phone from false to true and back to false. The server holds true, the cache holds false, and the switch shows off.

The scMyCard and scMyGroup listeners are plain copies of the scShanliaoNo one. They pass scShanliaoNo as the button and invert is_ddid. Toggling "my card" therefore flips the id privacy on the server. Through modifySuccess it also flips is_ddid in the cache, while the scShanliaoNo switch itself never moves. UserInfo has no card or group flag that this file reads or writes, and modifyPrivacy only takes the phone, QR, id and verify values. There is nothing correct for these two switches to send, so they should get no listener at all.

The fix is to make the switches the source of truth for a request. One private helper, requestPrivacy, sends scMobile.isChecked(), scMyQr.isChecked() and scShanliaoNo.isChecked(), plus the cached verify flag that no switch on this screen controls. It passes along whichever switch fired. The three real listeners call it. In the first example, the QR request now sends (true, false, false), which keeps the phone change that is still pending. In the double toggle, the second request sends false, matching the switch.

modifySuccess then copies the state of the matched switch into the cached flag instead of inverting it. Applying the same success twice, or applying an older success after a newer toggle, can no longer drive the cache away from the screen.

I considered a smaller fix that keeps the inversion and just uses `b` for the toggled field. It still takes the other two fields from a cache that may be behind a pending request, so the cross-switch overwrite would remain. Reading all three switches closes both gaps with the same amount of code.

Some edge cases remain. If a request fails, the presenter presumably never calls modifySuccess. The switch stays moved and the cache stays unchanged, which is the same as today. The difference is that the next request now sends what the switch shows, so a later success brings the server and cache into line instead of sending an inverted, stale value. When an older request succeeds after a newer toggle, the cache briefly takes the newer switch state before that request completes. I accept this because the newer request is already sending that value. Setting the switches in initData still happens before any listener is attached, so opening the screen sends nothing. The existing comment there stays true.

The modifyPrivacy signature and the public modifySuccess(Switch) that the presenter calls back into stay unchanged. The presenter, which is typed on this activity, should compile as it does now. The file header, the inline comment about ignoring `b`, and the javadoc on modifySuccess all describe the inversion, so each needs rewording to match.

A test should pin down three things. A phone toggle followed by a QR toggle before any success produces a QR request that carries phone true. Two quick phone toggles leave the cache equal to the final switch state once both successes arrive. Toggling the card or group switch makes no modifyPrivacy call and leaves is_ddid alone.

@@ -1,9 +1,10 @@
 /*
  * Lets the user toggle how others may find them, backed by the UserInfo held by App. initData sets
- * the phone, QR and id switches from UserInfo, then attaches change listeners that call
- * AddWayPresenter.modifyPrivacy with the four cached flags, one of them inverted. The cached flags
- * change only in modifySuccess, which matches the switch passed back and inverts the matching
- * field.
+ * the phone, QR and id switches from UserInfo, then attaches change listeners to those three that
+ * call AddWayPresenter.modifyPrivacy with the states the switches show, plus the cached verify
+ * flag. The cached flags change only in modifySuccess, which matches the switch passed back and
+ * copies its state into the matching field. The card and group switches have no privacy flag
+ * behind them and send no request.
  */
 package com.pelvario.diaodiao.activity.mine;
 
@@ -49,26 +50,28 @@
         scShanliaoNo.setChecked(userInfo.isIs_ddid());
         scMobile.setOnCheckedChangeListener((compoundButton, b) -> {
 
-            // The switch's new state b is ignored; the requested value is the inverse of the
-            // cached flag. For example, a cached is_phone of false sends true.
-            getP()
-                    .modifyPrivacy(scMobile, !userInfo.isIs_phone(), userInfo.isIs_qrcode(), userInfo.isIs_ddid(), userInfo.isIs_verify());
+            // Every request carries the states the three switches show, so a toggle made while an
+            // earlier request is still pending does not send that earlier switch's old value.
+            requestPrivacy(scMobile);
         });
         scMyQr.setOnCheckedChangeListener((compoundButton, b) -> {
-            getP().modifyPrivacy(scMyQr, userInfo.isIs_phone(), !userInfo.isIs_qrcode(), userInfo.isIs_ddid(), userInfo.isIs_verify());
+            requestPrivacy(scMyQr);
         });
         scShanliaoNo.setOnCheckedChangeListener((compoundButton, b) -> {
-            getP().modifyPrivacy(scShanliaoNo, userInfo.isIs_phone(), userInfo.isIs_qrcode(), !userInfo.isIs_ddid(), userInfo.isIs_verify());
+            requestPrivacy(scShanliaoNo);
         });
-        scMyCard.setOnCheckedChangeListener((compoundButton, b) -> {
-            getP().modifyPrivacy(scShanliaoNo, userInfo.isIs_phone(), userInfo.isIs_qrcode(), !userInfo.isIs_ddid(), userInfo.isIs_verify());
+        // scMyCard and scMyGroup have no privacy flag in UserInfo, so they get no listener and
+        // cannot change the id setting.
 
-        });
-        scMyGroup.setOnCheckedChangeListener((compoundButton, b) -> {
-            getP().modifyPrivacy(scShanliaoNo, userInfo.isIs_phone(), userInfo.isIs_qrcode(), !userInfo.isIs_ddid(), userInfo.isIs_verify());
+    }
 
-        });
-
+    /**
+     * Sends the phone, QR and id states as the switches show them, with the cached verify flag,
+     * naming the switch that was toggled so modifySuccess can update its cached flag.
+     */
+    private void requestPrivacy(Switch button) {
+        UserInfo userInfo = App.getContext().getUserInfo();
+        getP().modifyPrivacy(button, scMobile.isChecked(), scMyQr.isChecked(), scShanliaoNo.isChecked(), userInfo.isIs_verify());
     }
 
     @Override
@@ -77,17 +80,18 @@
     }
 
     /**
-     * Flips the cached flag rather than reading the switch, and only the QR, phone and id switches
-     * are matched; any other switch changes nothing.
+     * Copies the state of the switch passed back into its cached flag, so the cache matches what
+     * the user sees even after repeated toggles. Only the QR, phone and id switches are matched;
+     * any other switch changes nothing.
      */
     public void modifySuccess(Switch button) {
         UserInfo userInfo = App.getContext().getUserInfo();
         if (scMyQr.equals(button)) {
-            userInfo.setIs_qrcode(!userInfo.isIs_qrcode());
+            userInfo.setIs_qrcode(scMyQr.isChecked());
         } else if (scMobile.equals(button)) {
-            userInfo.setIs_phone(!userInfo.isIs_phone());
+            userInfo.setIs_phone(scMobile.isChecked());
         } else if (scShanliaoNo.equals(button)) {
-            userInfo.setIs_ddid(!userInfo.isIs_ddid());
+            userInfo.setIs_ddid(scShanliaoNo.isChecked());
         }
     }
 }
